The chat assistant stream loses whole events because of optional fields. An explicit JSON null in `requestId`, `title` or `errorMsg` prevents the event from reaching the callback, so a caller can miss the finish or the error. A data event is also lost when `extend` is a plain string, although other events deliver null there. Such fields should count as absent, and data events should treat `extend` as other events do.

The chat assistant handler already means to treat `requestId`, `title` and `errorMsg` as optional, because each is read with `jsonObject.get(...)?.asString`. That safe call only covers a missing key. When the key is present with an explicit null, Gson returns a `JsonNull`, which is not a Kotlin null, and its `asString` throws `UnsupportedOperationException`. The exception is raised before the callback method is called, so the event is lost. A lost finish or error event is the worst case, because the caller may keep waiting for a stream that has already ended.

`extend` has a related problem, but only in data events. The shared `extend` value is built with `as? Map<String, Any>`, so anything other than a JSON object becomes null. The data branch ignores that value and decodes the same key again with `Gson().fromJson` into a map type, which throws for a plain string. A chunk with perfectly good `contents` is then dropped because of a side field. The second decode gains nothing for a normal object, since both paths use Gson's generic mapping and numbers arrive as `Double` either way. I therefore pass the shared value on instead of adding a second shape check to the data branch.

For the text fields I want one small local function inside the handler that returns null for both a missing key and a `JsonNull`. Repeating the `isJsonNull` check at each read would also work, but it is easy to forget at one of them. A local function can use the `jsonObject` that is already parsed, and it keeps the change within the chat assistant handler. `requestId` keeps its fallback to an empty string.

Take an error event with the payload `{"requestId":"r1","errorCode":100001,"errorMsg":null}`. Today the read of `errorMsg` throws and `onError` is never called. With the new read, `onError` receives `r1`, 100001 and a null message, which is what a payload without `errorMsg` already gives. Similarly, a data event with `"extend":""` throws today, and afterwards it delivers its contents with a null `extend`.

One result does change for data events that get through today. Gson's map adapter also accepts a JSON array, so `"extend":[]` currently arrives as an empty map. It will arrive as null, in line with the shared value, and the parameter already has to accept null because a missing `extend` gives that today. I leave `errorCode` and `contents` as required fields, and an object in `title` still throws, because that is a malformed payload and not an absent value. Tests should pin down explicit null against a missing key for the three text fields, and a data event whose `extend` is an object, a string, an empty array or missing.

@@ -131,13 +131,20 @@
         // generic map so that "extend" can reach the callback as a plain Map.
         handleCallback(framePackage) { callbackType, jsonString ->
             val jsonObject = JsonParser.parseString(jsonString).asJsonObject
-            val requestId = jsonObject.get("requestId")?.asString ?: ""
+
+            // Reads an optional text field. An explicit JSON null counts as absent, because asString
+            // throws on JsonNull and the whole event would be lost.
+            fun optionalString(name: String): String? =
+                jsonObject.get(name)?.takeUnless { it.isJsonNull }?.asString
+
+            val requestId = optionalString("requestId") ?: ""
             val stringObjectMap = Gson().fromJson<Map<String, Any>>(
                 jsonString,
                 object : TypeToken<Map<String?, Any?>?>() {}.type
             )
             // The cast gives null when "extend" is missing or is not a JSON object. Gson's default
-            // mapping applies to its values, so numbers come back as Double.
+            // mapping applies to its values, so numbers come back as Double. Every event that
+            // carries "extend" passes on this value, so a malformed one never costs the event.
             val extend = stringObjectMap["extend"] as? Map<String, Any>
             when (callbackType) {
                 "CALLBACK_ON_START" -> {
@@ -153,18 +160,10 @@
                             contents,
                             object : TypeToken<LlmStreamContent?>() {}.type
                         )
-                    // Data events decode "extend" again from the JsonElement instead of reusing
-                    // the map from the generic parse; both come from the same key.
-                    val extendJsonElement = jsonObject.get("extend")
-                    val extendMap: Map<String, Any>? =
-                        Gson().fromJson(
-                            extendJsonElement,
-                            object : TypeToken<Map<String?, Any?>?>() {}.type
-                        )
                     callback?.onDataAvailable(
                         requestId = requestId,
                         contents = llmResult!!,
-                        extend = extendMap
+                        extend = extend
                     )
                 }
 
@@ -183,7 +182,7 @@
                     fullText.forEach {
                         allresult.add(it.asString)
                     }
-                    val title = jsonObject.get("title")?.asString
+                    val title = optionalString("title")
                     callback?.onFinished(
                         requestId = requestId,
                         finishReason = finishReason,
@@ -197,7 +196,7 @@
                     val errorCode = jsonObject.get("errorCode").asInt
                     // errorMsg is optional here and may reach onError as null, unlike in
                     // handleChatReplyResult.
-                    val errorMsg = jsonObject.get("errorMsg")?.asString
+                    val errorMsg = optionalString("errorMsg")
                     callback?.onError(
                         requestId = requestId,
                         errorCode = errorCode,
